The remove-ad test claims to check the sheet's count against the backend's user record after every reward. In fact it reads the backend's seen count only once, after the first reward. It also never checks that ads stay on while the target is still out of reach. It covers only one path: five plays in a row on a single sheet. Nothing shows that leaving the sheet partway keeps the ads and the progress made. Nothing shows that reopening the sheet resumes from the backend's count rather than zero. Both are the user-visible promises of this feature.

The single test opens the remove-ad sheet from Home and plays five rewarded videos. After each play it waits until the label `tv_ad_count` reads `i/5`. After the first reward it also taps during the cooldown and checks two things: the toast shows the seconds left, and `backendUser().get("seenAdCount")` is still 1. For rewards two to four it only checks that `complete_layout` is `GONE`. After the loop it checks the finished state and then closes the sheet. Finally it logs in again and expects the remove-ad tap to open nothing.

The header comment says the sheet's count, its views and the backend's user record are checked against each other after every reward. The loop does not do that. The backend is read at `i == 1`, and otherwise only once the loop is over, where it checks `adRemovable` and `noAdExpireTime`. So the test still passes in two bad cases. One is a sheet that raises its label locally without the backend storing each reward. The other is a client that turns ads off early, for example after the fourth reward.

The second gap is scope. Every reward happens in one sheet instance that stays open the whole time. The feature only makes sense because progress lives on the backend. A user can watch two videos, back out, and return later. Today nothing checks that backing out removes nothing. Nothing checks that reopening shows `2/5` rather than `0/5`. Nothing checks that the three remaining plays are then enough.

I want to tighten the existing loop first. After each label wait I assert that the backend's `seenAdCount` equals `i`. The `i == 1` branch keeps its own check after the cooldown tap. That check answers a different question: whether the cooldown tap was counted. The new check runs before that tap, so the two don't overlap. In the `i < 5` branch I add two more checks while `complete_layout` is still hidden: `VpnDataManager.getInstance().shouldShowAd()` is still true, and the backend's `adRemovable` is still true. Removal must happen exactly at the fifth reward, not before it.

Take the second iteration. Today the test waits for "2/5", sees `complete_layout` as `GONE`, and moves on. With the new lines, it also requires the backend to hold 2 seen ads, ads to be still on, and `adRemovable` to be true. At the fifth iteration, the existing post-loop checks expect `shouldShowAd()` to be false and `adRemovable` to be false. With both sides checked, the flip point is fixed at exactly five.

For the second path I add a new test method. The code suggests two ways to write it: copy the whole loop again, or pull the shared steps into helpers. Copying would mean two more copies of the play, wait and idle sequence, one per sheet instance. So I add two small private helpers. `openSheet()` does the same three steps the existing test does: `allowClick`, `clickRemoveAdView(null)`, then `startNext(home, RemoveAdActivity.class)`. The existing test switches to it for its first opening. The second opening, after the limit is reached, must stay inline, because there no activity is expected.

The other helper, `watchRewards(sheet, from, to)`, plays from `from` to `to`. After each reward it waits for the label, asserts the backend count, and idles for `rewardedVideoInterval + 1` seconds. That is the same clock step the existing loop uses to get past the cooldown. I leave the main test's loop inline. It mixes in the cooldown-toast check and the per-step visibility checks, and forcing those into the helper would hide what that test is about.

The new test opens the sheet and checks "0/5". It watches rewards 1 to 2 and then closes the sheet with `finish()`. The confirm button only appears once the target is reached, so `finish()` is the nearest stand-in for a user backing out. Then it pauses and resumes Home, as the existing test does, so Home redraws its ad views. At that point ads must still be on, the backend must still mark the user as `adRemovable`, and `btn_topbar_noad` must be visible. That button is the one the test taps to open the sheet. The existing test expects it to vanish only once ads are removed, so it should be visible while they are not.

Next, the test reopens the sheet. The fresh instance has to build its label from the backend's record, so it must read "2/5". `complete_layout` must still be `GONE`. Then rewards 3 to 5 finish the job: `complete_layout` becomes visible, `shouldShowAd()` becomes false, and the backend holds five seen ads. Under broken code that keeps the count in the activity, the reopened label would read "0/5". The test would then fail at once, instead of quietly needing five more plays.

There are a few edge cases to mind. The reopened sheet must not start inside a cooldown. Because `watchRewards` idles past the interval after every reward, the last idle before `finish()` already clears it, so the first tap on the new sheet plays. The `seen` string used in each label wait is built fresh per iteration and captured by the lambda. The label view is looked up once per helper call, so it is effectively final. `tearDown` already resets `adRemoved`, so the new test leaves no static state behind, just as the existing one doesn't.

The class-level header describes what the tests cover, so I extend it with one sentence on the midway close. Its existing claim about checking after every reward now holds because of the per-step backend asserts. No other file calls into this test class. The helpers are private, and the existing public test method keeps its name.

To sum up what the tests pin down after this: per step, the label and the backend's `seenAdCount` agree. Ads stay on, and the backend keeps the user removable, until the fifth reward, and not one reward earlier. Closing the sheet midway removes nothing. A new sheet resumes from the backend's count. None of the earlier checks is loosened. The cooldown toast, the finished views, the future `noAdExpireTime`, Home's hidden views and the login-limit case all remain as they are.

@@ -3,7 +3,8 @@
  * removes ads once reached, and hides the offer afterwards. Setup logs in a new device with
  * rewarded ads loaded only on demand. It keeps Home's controller so Home can be paused and
  * resumed. The count shown on the sheet, the sheet's views and the backend's user record are
- * checked against each other after every reward.
+ * checked against each other after every reward. Closing the sheet before the target is reached
+ * must keep the ads on, and reopening it must resume from the backend's count.
  */
 package com.zaldetia.tapswiftvpn.ui;
 
@@ -59,9 +60,7 @@
     @Test
     public void fiveRewardsRemoveTheAdsAndTheSheetIsNotOfferedAgain() {
         assertTrue(VpnDataManager.getInstance().shouldShowAd());
-        ScreenSteps.allowClick();
-        home.clickRemoveAdView(null);
-        RemoveAdActivity sheet = ScreenSteps.startNext(home, RemoveAdActivity.class);
+        RemoveAdActivity sheet = openSheet();
         TextView count = sheet.findViewById(R.id.tv_ad_count);
         View play = sheet.findViewById(R.id.play_ad_layout);
         // The target of five comes from the backend's remove-ad config for the new user; nothing
@@ -74,6 +73,8 @@
             // Each reward goes through the backend, so the test waits for the label to reach i/5
             // (for example 3/5 after the third play).
             TestBackend.waitFor("reward " + i, () -> seen.equals(count.getText().toString()));
+            // The backend's record moves in step with the label.
+            assertEquals(i, backendUser().get("seenAdCount").getAsInt());
             if (i == 1) { // during the cooldown a tap only tells the seconds left
                 play.performClick();
                 ScreenSteps.settle();
@@ -83,6 +84,9 @@
                 assertEquals(1, backendUser().get("seenAdCount").getAsInt());
             } else if (i < 5) {
                 assertEquals(View.GONE, sheet.findViewById(R.id.complete_layout).getVisibility());
+                // Short of the target nothing is removed yet, on either side.
+                assertTrue(VpnDataManager.getInstance().shouldShowAd());
+                assertTrue(backendUser().get("adRemovable").getAsBoolean());
             }
             // Moving the clock one second past the interval ends the cooldown, so the next tap
             // plays instead of showing the toast.
@@ -110,6 +114,52 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void closingTheSheetMidwayKeepsTheAdsAndTheCount() {
+        RemoveAdActivity sheet = openSheet();
+        assertEquals("0/5", ((TextView) sheet.findViewById(R.id.tv_ad_count)).getText().toString());
+        watchRewards(sheet, 1, 2);
+
+        // Leaving before the target is reached removes nothing.
+        sheet.finish();
+        homeScreen.pause().resume();
+        assertTrue(VpnDataManager.getInstance().shouldShowAd());
+        assertTrue(backendUser().get("adRemovable").getAsBoolean());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_topbar_noad).getVisibility());
+
+        // A new sheet starts from the backend's count, and the remaining plays finish the job.
+        RemoveAdActivity again = openSheet();
+        assertEquals("2/5", ((TextView) again.findViewById(R.id.tv_ad_count)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.complete_layout).getVisibility());
+        watchRewards(again, 3, 5);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.complete_layout).getVisibility());
+        assertFalse(VpnDataManager.getInstance().shouldShowAd());
+        assertEquals(5, backendUser().get("seenAdCount").getAsInt());
+    }
+
+    /** Taps Home's remove-ad button and returns the sheet it opens. */
+    private RemoveAdActivity openSheet() {
+        ScreenSteps.allowClick();
+        home.clickRemoveAdView(null);
+        return ScreenSteps.startNext(home, RemoveAdActivity.class);
+    }
+
+    /**
+     * Plays rewarded videos on the sheet until its label reads to/5, checking after each reward
+     * that the backend holds the same count, and moves the clock past each cooldown.
+     */
+    private void watchRewards(RemoveAdActivity sheet, int from, int to) {
+        TextView count = sheet.findViewById(R.id.tv_ad_count);
+        View play = sheet.findViewById(R.id.play_ad_layout);
+        for (int i = from; i <= to; i++) {
+            play.performClick();
+            String seen = i + "/5";
+            TestBackend.waitFor("reward " + i, () -> seen.equals(count.getText().toString()));
+            assertEquals(i, backendUser().get("seenAdCount").getAsInt());
+            ScreenSteps.idleFor(sheet.rewardedVideoInterval + 1);
+        }
+    }
+
     private static JsonObject backendUser() {
         // Reads the backend's stored user for the device currently configured.
         return TestBackend.get().user(ScreenSteps.deviceId());
